The search field in the radio-button bottom sheet only finds a title that contains the typed text exactly as typed. A trailing space from the keyboard empties the list, words in a different order find nothing, and "е" typed for "ё" does not match. Hits also stay in list order, so a title that begins with the query can sit below accidental matches. Search should accept words in any order, ignore extra spaces and accents, and show the closest matches first. Fast typing must never leave results of an older query on screen. An empty search still shows everything in its original order.

The whole search rests on one expression in filterItems: the query is lowercased, and an item stays if its lowercased title contains that string. This is a literal substring test on everything the user typed, spaces included. It works for a single fragment of one word and fails as soon as the input differs from the title in spacing, word order or accents.

The trailing space is the most annoying case, because many on-screen keyboards insert one after a suggested word. With the items "Minsk" and "Gomel", the query "Mi" becomes "mi" and keeps "Minsk". The query "Mi " becomes "mi " with the space, "minsk" does not contain it, and the sheet shows an empty list. Word order fails in the same way: "region minsk" does not find "Minsk region", although both words are there.

Trimming the query would fix only the first of these cases. I prefer to split the query into words on whitespace and require each word to occur somewhere in the title. Extra spaces then disappear as a side effect of the split, and order stops mattering. "Mi " yields the single word "mi", which keeps "Minsk", and "region minsk" yields two words that "minsk region" contains.

I keep contains as the test for each word instead of demanding that a word begins there. Someone who types the middle of a word gets a hit today, and that should not be lost. If a title contains the whole query, it also contains every word of it, so splitting can only add matches to the present ones. That makes the change safe for people who are used to the current behaviour.

Accents need both sides to be brought to a common form. Normalizer with Form.NFD separates a base letter from its combining marks, and removing the characters in category Mn leaves the base letter. "Орёл" and "орел" both become "орел" after lowercasing, whereas today the ё keeps them apart. The cost is that "й" also becomes "и", so a query may match slightly more titles than a strict reading would allow. For a list from which the user picks by eye, I accept that. The alternative, a hand-written table of letter pairs, would have to grow with every language the titles come in.

Wider matching makes ordering more important. Today filter returns hits in the order of values, which is fine when there are few of them. I want three levels: titles that start with the typed phrase, then titles where every typed word starts some word, then titles where a word only occurs inside another. For the query "in" and the items "Minsk" and "Industrial area", the present code gives "Minsk" first because it comes first in the list. With the levels, "Industrial area" gets RANK_TITLE_START and moves above "Minsk", which gets RANK_INSIDE_WORD.

Within one level the caller's order should hold, because the caller probably arranged the items deliberately. sortedBy is a stable sort, so equal ranks keep their relative order without a second key. I use sortedBy on the rank alone and deliberately do not compare titles alphabetically.

To decide whether a typed word starts a title word, the title has to be split as well. Whitespace is not enough there, since a title such as "Minsk (centre)" would produce "(centre", and "centre" would not count as the start of a word. I therefore split titles on anything that is neither a letter nor a digit. The query is still split only on whitespace, so somebody who types a bracket or a hyphen can still match it literally through contains, and a lower rank is the worst outcome.

An empty query needs explicit care. At present it keeps everything because every string contains "". In the new form the split leaves no words, and the items come back untouched and unsorted, so the result is the same. A query of spaces only takes the same path and shows the full list, whereas now it keeps only titles that contain those spaces. A null query still means every item.

The second problem is timing. filterItems is a suspend function, but it only starts a coroutine in fragmentScope and returns, so whoever calls it cannot wait for the result. Each query therefore gets an independent coroutine that does its work on Dispatchers.Default. Two of them can finish in either order, and if the older one finishes last, it overwrites the list for the newer query. More work per title makes that window slightly larger, so I want it closed now.

I could drop the inner launch and let the caller wait, but then the correct behaviour would depend on how SearchProcessor schedules its calls and on which thread it uses. Remembering the Job and cancelling it before the next launch keeps the guarantee inside this class. withContext throws when its coroutine has been cancelled, so an outdated run never reaches the assignment to the controller. This assumes that filterItems is not entered from two threads at once, which is probably so, but the way SearchProcessor calls it should be checked. With no suspending call left in its own body, the function no longer needs the suspend modifier, and being private it can lose it freely.

I considered preparing the normalised titles once in a lazy index. The values list is internal and mutable, though, and an index would go stale silently if something else in the module changed it. Normalising per query happens off the main thread, and a list meant for radio buttons is probably short. Reading values again each time also keeps the present rule that filtering always starts from the full list.

The matching belongs in a small private class that takes the query and returns the ordered items, which leaves filterItems with only the threading. The signature of newInstance does not change, and neither does anything stored in the arguments. ReCategoriesActivity and SettingsFragment pass false for isSearchEnabled, so their sheets should behave as before. Only sheets with the search field get the wider matches and the new order.

Tests should pin the matching first: "Mi " finds "Minsk", "region minsk" finds "Minsk region", "орел" finds "Орёл", and a word absent from the title still excludes it. Ordering needs one case per level and one with two equally ranked items that keep their input order. Empty, blank and null queries should each return the full list unchanged. For the timing, a test can submit two queries in a row and check that the controller ends up with the items of the second one.

@@ -4,7 +4,8 @@
  * title, items, search flag and optional theme into the arguments, and the lazy properties read
  * them back. onViewCreated creates the controller and gives it the full list. A query goes from
  * onSearchQueryChanged through searchProcessor to filterItems, which replaces the controller's
- * list. Picking an item marks it in the controller, calls the listener registered with
+ * list with the items SearchQuery matches, closest matches first.
+ * Picking an item marks it in the controller, calls the listener registered with
  * onSelectValue and dismisses the sheet.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
@@ -16,7 +17,9 @@
 import by.zalrezo.re.ui.R
 import by.zalrezo.re.ui.adapter.RadioButtonsController
 import by.zalrezo.re.ui.data.CheckedValue
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import search.SearchProcessor
@@ -32,7 +35,7 @@
 
     /**
      * Holds the unfiltered list for the fragment's lifetime; filtering always starts again from
-     * it. With no arguments it is an empty list.
+     * it and keeps its order among equally good matches. With no arguments it is an empty list.
      */
     internal val values by lazy {
         arguments?.getParcelableArrayList<CheckedValue<*>>(KEY_VALUES) ?: ArrayList()
@@ -43,6 +46,12 @@
     }
 
     private var onSelectValueListener: ((CheckedValue<*>) -> Unit)? = null
+
+    /**
+     * The filtering started for the latest query. It is cancelled when the next query arrives, so
+     * that a slow older result cannot replace a newer one.
+     */
+    private var filterJob: Job? = null
 
     override val layout get() = R.layout.view_bottomsheet_radiobuttons
 
@@ -95,22 +104,51 @@
 
     /**
      * The filtering runs on Dispatchers.Default, and the result is handed to the controller back
-     * in fragmentScope's context. A null query restores every item. An empty query also keeps
-     * every item, since every title contains "". For example, "Mi" becomes "mi" and matches
-     * "Minsk" but not "Gomel".
+     * in fragmentScope's context. A new query cancels the filtering still running for the
+     * previous one. A null query restores every item; any other is matched by SearchQuery.
      */
-    private suspend fun filterItems(query: String?) {
-        fragmentScope.launch {
+    private fun filterItems(query: String?) {
+        filterJob?.cancel()
+        filterJob = fragmentScope.launch {
             val filteredValues = withContext(Dispatchers.Default) {
-                if (query == null) {
-                    values.toMutableList()
-                } else {
-                    val lowerQuery = query.lowercase()
-                    values.filter { it.title.lowercase().contains(lowerQuery) }
-                }
+                if (query == null) values else SearchQuery(query).applyTo(values)
             }
 
             radiobuttonsButtonsController.values = filteredValues.toMutableList()
+        }
+    }
+
+    /**
+     * The typed text split into words. An item matches when its title contains every word, in any
+     * order. For example, "Mi " matches "Minsk" but not "Gomel", and "region minsk" matches
+     * "Minsk region". A blank query has no words and keeps every item.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching items, closest matches first. The sort is stable, so items of equal
+         * rank stay in the order they were given.
+         */
+        fun applyTo(items: List<CheckedValue<*>>): List<CheckedValue<*>> {
+            if (words.isEmpty()) return items
+
+            return items
+                .mapNotNull { item -> rank(normalize(item.title))?.let { rank -> rank to item } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /** Returns null when the title does not match; a lower rank is a closer match. */
+        private fun rank(title: String): Int? {
+            if (!words.all { title.contains(it) }) return null
+            if (title.startsWith(phrase)) return RANK_TITLE_START
+
+            val titleWords = title.split(WORD_SEPARATORS)
+            val startsWords = words.all { word -> titleWords.any { it.startsWith(word) } }
+            return if (startsWords) RANK_WORD_START else RANK_INSIDE_WORD
         }
     }
 
@@ -118,6 +156,18 @@
         private const val KEY_VALUES = "KEY_VALUES"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_IS_SEARCH_ENABLED = "KEY_IS_SEARCH_ENABLED"
+
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        /** Lowercases the text and strips accents, so that "Орёл" and "орел" compare equal. */
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(DIACRITICS, "")
 
         fun newInstance(
             title: String,
